The image editor's position indicator is checked in one situation only: two photos, opened at the second, expecting "2/2". Position and total are the same digit there, so an indicator that mixes them up would still pass. Nothing checks that the indicator changes when the user moves to another photo.

Please cover a set of three photos opened at the second one, where the indicator must read "2/3", and then check that it reads "3/3" on the last photo and "1/3" on the first. The existing two-photo check must stay as it is.

The editor test builds two small PNG files with their beans, starts the editor through startAgain and asserts that the pager is on index 1 and that indexText reads "2/2". Both assertions are right, but the second says less than it seems to. The one-based position is 2 and the number of photos is also 2, so the two halves of the text cannot be told apart.

Take an indicator that mistakenly writes the total on both sides. With two photos it gives "2/2" and the present assertion accepts it. One that writes the position on both sides also gives "2/2", and so does one that swaps the halves. With three photos opened at index 1, the correct text is "2/3", while those three mistakes give "3/3", "2/2" and "3/2". Each of them then fails. Three is the smallest set in which the second photo is not also the last one.

The other gap is movement. The test reads the indicator once, after the editor has settled, and never turns a page. An indicator that is filled in when the screen opens and never touched again would satisfy it. For someone looking through several photos, the text following the page is the whole point of having it, so I want that pinned down in the same new case.

The setup is already almost what I need, because the only thing tying it to two photos is the loop bound. I turn it into a helper, openEditorAtSecondPhoto, that takes the number of photos and returns the settled editor. The existing test calls it with 2 and keeps its two assertions, index 1 and "2/2", unchanged. The new test calls it with 3. Copying the file and bean construction into a second test would also work, but then two copies would have to be kept in step whenever the bean's setup changes.

I considered making the opening position an option as well, so that a case could open directly at the first or last photo. The call is startAgain(host, 1, photos, 1), and both integers are 1, so the call alone does not say which is the index and which is something else, probably a request code. Guessing there could produce a test that passes or fails for the wrong reason. Leaving both values alone and varying only the count avoids the question, and the first and last photos are still reached by turning pages.

For turning pages I use a second helper, assertIndicatorAt, which sets the pager's current item, lets the screen settle, and checks the index and the text together. Checking the index first matters: if the pager did not move, the failure should say so and not look like a wrong label. I pass false for the smooth-scroll argument, because an animation adds nothing to this check and would make the outcome depend on how long the settle lasts.

The order of the moves is deliberate. From "2/3" the new case goes to index 2 and expects "3/3", then to index 0 and expects "1/3". A label stuck at its opening value fails on the first move. The last page alone is weak in the same way as "2/2", since position and total coincide again, but "2/3" before it and "1/3" after it cover that. Going from the last page to the first also skips the middle one, so a label that merely steps by one from its earlier value would not get through.

What I am relying on is that the editor updates its indicator from the pager's page selection, so that a programmatic move counts like a swipe. That is the usual arrangement and probably what happens here, but the editor's own code still has to be checked on this point. If it listened only to touch gestures, the new case would fail, and I would then drive the pager with a gesture rather than weaken the expected text.

A few details follow from the shared setup. The files are still named by the loop index inside the same cache folder, so a set of three simply has a third file, and running both cases one after the other at worst overwrites identical pictures. The native graphics annotation belongs on each test method, so the new test carries it too, and the helper runs under whichever test calls it. I leave out a single-photo case: a screen may well hide the indicator when there is nothing to page through, and these lines do not settle what is intended.

Some comments become false and need to follow. The server field is described as shared by both tests, and there will be three. The opening description of the file speaks of a second test only, so it has to mention the new case. The remark beside startAgain refers to assertions below it and to the second of two photos; in the helper it should speak of the callers' expectation, which is index 1 whatever the count.

@@ -4,8 +4,9 @@
  * provider. It picks the first on the recorder's album tab and passes the image editor, then hands
  * the editor's result back to the recorder to get the publishing screen. The publishing list's
  * last tile must start AddNewImageActivity, whose title, folder switch, disabled "下一步" and closing
- * "取消" are checked. A second test opens EditorImagesActivity at its second photo and checks the
- * pager position and the "2/2" indicator.
+ * "取消" are checked. A second test opens EditorImagesActivity at the second of two photos and checks
+ * the pager position and the "2/2" indicator. A third opens it at the second of three photos and
+ * checks that the indicator reads "2/3" and follows the pager to the last photo and the first.
  */
 package com.calvonor.multimediacore;
 
@@ -65,7 +66,7 @@
 public class PublishingAddPhotosTest {
 
     /**
-     * Shared by both tests; started once before them and stopped after them.
+     * Shared by all tests; started once before them and stopped after them.
      */
     private static StandInServer server;
 
@@ -195,12 +196,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageEditorOpenedAtSecondPhotoShowsItsPosition() throws Exception {
-        // Builds two 60x80 PNGs and their ImagesParamBeans directly, without the album or
+        EditorImagesActivity editor = openEditorAtSecondPhoto(2);
+        assertEquals(1, editor.viewPager.getCurrentItem());
+        // Index 1 of 2 photos is shown one-based as "2/2". The test reads the editor's viewPager
+        // and indexText fields directly.
+        assertEquals("2/2", editor.indexText.getText().toString());
+    }
+
+    /**
+     * With three photos the position and the total differ, so the indicator must keep them apart,
+     * and it must follow the pager when another photo is shown.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageEditorIndicatorFollowsThePager() throws Exception {
+        EditorImagesActivity editor = openEditorAtSecondPhoto(3);
+        assertEquals(1, editor.viewPager.getCurrentItem());
+        assertEquals("2/3", editor.indexText.getText().toString());
+        // On to the last photo, then back past the middle one to the first.
+        assertIndicatorAt(editor, 2, "3/3");
+        assertIndicatorAt(editor, 0, "1/3");
+    }
+
+    /**
+     * Opens the image editor on count photos, at the second of them, and returns it once it has
+     * settled. The count must be at least 2.
+     */
+    private static EditorImagesActivity openEditorAtSecondPhoto(int count) throws Exception {
+        // Builds the 60x80 PNGs and their ImagesParamBeans directly, without the album or
         // recorder.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Edit");
         dir.mkdirs();
         ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(dir, "room" + i + ".png");
             try (OutputStream png = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -217,16 +245,24 @@
         // A bare Activity serves only as the caller of startAgain. Its next recorded intent is the
         // editor's.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The assertions below expect the editor to open on page index 1, the second of the two
-        // photos.
+        // The callers expect the editor to open on page index 1, the second photo, whatever the
+        // count.
         EditorImagesActivity.startAgain(host, 1, photos, 1);
         EditorImagesActivity editor = Robolectric.buildActivity(EditorImagesActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         AppHost.settle(2000);
-        assertEquals(1, editor.viewPager.getCurrentItem());
-        // Index 1 of 2 photos is shown one-based as "2/2". The test reads the editor's viewPager
-        // and indexText fields directly.
-        assertEquals("2/2", editor.indexText.getText().toString());
+        return editor;
+    }
+
+    /**
+     * Moves the editor's pager to the page at index without animation, then checks that the pager
+     * is there and that the indicator shows the expected text.
+     */
+    private static void assertIndicatorAt(EditorImagesActivity editor, int index, String expected) {
+        editor.viewPager.setCurrentItem(index, false);
+        AppHost.settle(500);
+        assertEquals(index, editor.viewPager.getCurrentItem());
+        assertEquals(expected, editor.indexText.getText().toString());
     }
 
     /**
